The share dialog decides which apps get only the link and which get the link plus both messages. That choice is hard-coded to two package names, Facebook and Twitter, in two copied branches of the click handler. A caller cannot add another app whose share screen mishandles extra text, and cannot let one of those two receive the full message. The caller should be able to choose that set of packages when building the dialog, or change it before showing it. Existing callers that pass no set must keep today's behaviour exactly.

Today the click handler in ListViewListener reads the chosen row's ShareObject and looks at its activityInfo.packageName. If that equals "com.facebook.katana" it puts only url into Intent.EXTRA_TEXT. If it equals "com.twitter.android" it does the same. Every other package gets url + message1 + message2 with no separator. The subject and setPackage follow for all rows alike, and then the activity is started and the dialog dismissed.

The two branches have identical bodies and differ only in the string they compare against, which shows that the real rule is membership in a set of packages. That set lives in code that callers cannot reach. ShareHelper builds the manager with the six-argument constructor and calls showAlertDialog right after, so it has no way to say that some other app should also get just the link, or that one of the two built-in ones should get the full text. Adding a third app today means copying a third else-if branch.

What I want is for the set of url-only packages to be data held by the manager. It gets filled from a default that matches today's two names, or from a collection the caller passes in. The click handler then asks one question, whether this package is in the set. This keeps the choice of message with the dialog, which already owns the choice of text per app, instead of pushing it into a callback or a subclass.

I considered letting the caller pass a listener that builds EXTRA_TEXT per package. That is more flexible, but it moves the joining of url, message1 and message2 out of the class and makes every caller rewrite it. The actual variation in the code is binary, link only or link plus messages, so a set of package names covers it with far less surface. I also considered making the existing fields public, but a documented constructor argument and two small mutators keep the contract clear.

The concrete shape is this. A public constant DEFAULT_URL_ONLY_PACKAGES holds the two current package names as an unmodifiable list, and a package-private field urlOnlyPackages holds a Set<String>. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor with the default list. That way the call in ShareHelper compiles unchanged and produces the same intents as now. The new constructor copies the given collection into its own HashSet. The caller's collection is not kept by reference, so later changes to it do not leak in. Passing null means no package is url-only, and every app gets the joined text.

For callers that already hold a manager, addUrlOnlyPackage and removeUrlOnlyPackage change the set, and isUrlOnlyPackage answers the membership question. The click handler uses isUrlOnlyPackage, so the rule lives in one place. Because the handler reads the set at click time, a change made after showAlertDialog still takes effect for the next tap. That fits, since the intent and messages are also read at click time.

The click handler reads the package name once into a local and then branches on the set. The single else branch with the joined text keeps its exact expression, url + message1 + message2, so the output for non-listed apps does not change. The comment above the branch currently says the Facebook and Twitter apps get only the url. I have to rewrite it to say that packages in urlOnlyPackages get only the url, and keep the "u", "a", "b" becomes "uab" example, which is still true.

Take url "u", message1 "a", message2 "b". Under the present lines, choosing com.facebook.katana yields EXTRA_TEXT "u", and choosing some com.example.chat yields "uab". Under the new lines with the six-argument constructor, the same two choices yield "u" and "uab", because the default set holds exactly the two old names. If a caller instead passes the set containing only com.example.chat, that chat app yields "u" and com.facebook.katana now yields "uab". Today no caller can express that.

Edge cases come next. Matching stays exact string equality, because HashSet.contains uses equals just as the old comparisons did. So case or prefix differences still do not match. A null packageName cannot come from a resolved activity in practice. HashSet tolerates a contains(null) call anyway and simply returns false, which sends such a row down the joined-text branch as any unknown app would go today. An empty collection behaves like null. Duplicate names in the passed collection collapse in the set without effect.

Nothing else in the class needs to change. The adapter, the dialog construction, the subject line and setPackage do not depend on the url-only rule. The new imports are Arrays, Collection, Collections, HashSet and Set, all from java.util. The constant is a List rather than a Set so it can be built in one expression without a static block, and the constructor copies it into a HashSet anyway.

A test should pin down several things. With the six-argument constructor, clicking a com.facebook.katana row and a com.twitter.android row sets EXTRA_TEXT to url alone, and any other package gets the three strings joined. With a custom collection, only the listed packages get url alone and the two old defaults get the joined text. Passing null gives every package the joined text. A test should also check that addUrlOnlyPackage and removeUrlOnlyPackage called after construction change the result of the next click. And mutating the collection a caller passed in must not change the manager's behaviour.

The intent is still shared by reference with the caller, as the constructor comment says. Each click overwrites EXTRA_TEXT, EXTRA_SUBJECT and the package on it. That does not interact with the new set, so that comment stays true as written and I leave it, apart from noting in the new constructor's comment that it shares the same arguments.

@@ -22,7 +22,12 @@
 import com.telvadex.hnbus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialogManager {
 	Activity activity;
@@ -33,10 +38,25 @@
 	Intent intent;
 	String url, message1, message2;
 	/**
+	 * Packages that receive only the url as their text when no other set is given.
+	 */
+	public static final List<String> DEFAULT_URL_ONLY_PACKAGES = Collections.unmodifiableList(
+			Arrays.asList("com.facebook.katana", "com.twitter.android"));
+	Set<String> urlOnlyPackages;
+	/**
 	 * The intent is kept by reference, so the extras and package set on a click stay on the
-	 * caller's object.
+	 * caller's object. The packages in DEFAULT_URL_ONLY_PACKAGES get only the url.
 	 */
 	public ShareDialogManager(Activity context, ArrayList<ShareObject> list, Intent intent, String url, String message1, String message2)
+	{
+		this(context, list, intent, url, message1, message2, DEFAULT_URL_ONLY_PACKAGES);
+	}
+	/**
+	 * Same as the other constructor, but the packages in urlOnlyPackages get only the url and
+	 * every other app gets url, message1 and message2 joined. The collection is copied; null or
+	 * an empty collection means every app gets the joined text.
+	 */
+	public ShareDialogManager(Activity context, ArrayList<ShareObject> list, Intent intent, String url, String message1, String message2, Collection<String> urlOnlyPackages)
 	{
 		activity = context;
 		this.list = list;
@@ -44,6 +64,9 @@
 		this.url = url;
 		this.message1 = message1;
 		this.message2 = message2;
+		this.urlOnlyPackages = new HashSet<String>();
+		if (urlOnlyPackages != null)
+			this.urlOnlyPackages.addAll(urlOnlyPackages);
 	}
 		
 	public void showAlertDialog() {
@@ -59,6 +82,28 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Makes the app with this package receive only the url from the next click on.
+	 */
+	public void addUrlOnlyPackage(String packageName) {
+		urlOnlyPackages.add(packageName);
+	}
+
+	/**
+	 * Makes the app with this package receive url, message1 and message2 joined from the next
+	 * click on.
+	 */
+	public void removeUrlOnlyPackage(String packageName) {
+		urlOnlyPackages.remove(packageName);
+	}
+
+	/**
+	 * Tells whether the app with this package receives only the url.
+	 */
+	public boolean isUrlOnlyPackage(String packageName) {
+		return urlOnlyPackages.contains(packageName);
+	}
+
 	class ListViewListener implements AdapterView.OnItemClickListener{
 		public ListViewListener()
 		{}
@@ -67,15 +112,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			ShareObject object = (ShareObject) parent.getAdapter().getItem(pos);
-			// The Facebook and Twitter apps get only the url. Every other app gets url, message1
-			// and message2 joined with no separator; for example "u", "a", "b" becomes "uab".
-			if(object.getInfo().activityInfo.packageName.equals("com.facebook.katana"))
+			// Apps whose package is in urlOnlyPackages get only the url. Every other app gets url,
+			// message1 and message2 joined with no separator; for example "u", "a", "b" becomes "uab".
+			String packageName = object.getInfo().activityInfo.packageName;
+			if(isUrlOnlyPackage(packageName))
 			{
 				intent.putExtra(Intent.EXTRA_TEXT, url);
-			}
-			else if(object.getInfo().activityInfo.packageName.equals("com.twitter.android"))
-			{
-				intent.putExtra(Intent.EXTRA_TEXT,url);
 			}
 			else
 			{
